Editing a plain (non-shared) chat message so that it contains only whitespace, such as a few spaces or a newline, currently sends an edit whose text is blank instead of revoking the message. An edit that empties the text already revokes, and shared messages already trim the edited text before storing it, so blank text is handled inconsistently. Whitespace-only content with no font styles should be treated exactly like empty content and revoke the message, so that users cannot leave behind blank messages through an edit. Edits with visible text, styling or useOriginal set must behave as they do today.

The edit path in editMessageByXMPPGuid has to pick between two outcomes once the message input builder exists: call session.revokeMessageByXMPPGuid(msgId), or serialize the builder and call session.editMessageByXMPPGuid with this instance's chat type. It revokes only when the message is not shared, TextUtils.isEmpty(content) is true, CollectionUtils.isEmpty(fontList) is true and useOriginal is false. The comment above that condition calls this "an edit that leaves nothing", and the shorter overload is documented as turning an empty unstyled edit into a revoke.

The weakness is that TextUtils.isEmpty only checks for null or zero length. Content such as "   " or "\n" has a non-zero length, so it fails the check and an edit goes out carrying text that shows as nothing. The same method already treats whitespace as insignificant elsewhere: for a shared message the edited text becomes the share note through content.toString().trim(). A shared message edited to "  " therefore ends up with an empty share note, while a plain message edited to "  " ends up as a blank message. That is the inconsistency I want gone.

I considered trimming the content before handing it to createMessageInputBuilder, but that changes what every subclass builder receives, and trimming shifts the character offsets that fontList, linksList and atInfoItems probably refer to. The only decision that needs to change is whether the edit revokes. So I keep the builder input as it is and change only the blank test in the revoke condition.

For that test I add a small private static helper that returns true when content is null or when TextUtils.getTrimmedLength(content) is zero. TextUtils is already imported, and getTrimmedLength strips leading and trailing characters up to and including the space character, the same set String.trim removes. A blank plain edit and a blank share note then follow one rule. It also avoids building a new String just to test the content. A helper makes the rule explicit and lets me document it in one place, next to the method that uses it.

Worked example: a non-shared message, content "  \n", fontList null, useOriginal false, reached through the first overload. Today isEmpty("  \n") is false, so the code serializes the builder and sends an edit. With the helper, getTrimmedLength is 0, so every part of the condition holds and the method returns session.revokeMessageByXMPPGuid(msgId). Second example: content " hi ". Its trimmed length is 2, so today and afterwards the result is the same edit, and the builder still receives " hi " untouched.

Cases that must not move: content "" and null still revoke, because null is caught explicitly and an empty string has trimmed length 0. A shared message never revokes, since isSharedMessage is checked first, so its body, emoji list and trimmed share note handling is unchanged. If fontList is non-empty, or useOriginal is true, whitespace content still produces an edit, as before. Characters above the space character, such as a non-breaking space, are not stripped by getTrimmedLength, just as String.trim keeps them, so content of only those characters still edits. That keeps the two paths in step rather than inventing a wider rule for one of them.

As before, atInfoItems and linksList play no part in the decision. Whitespace-only content cannot meaningfully carry a mention or a link. I keep the comment saying they are not checked, so nobody reads the new rule as covering them.

Apart from the condition itself, three comments would otherwise turn false: the comment above the condition, which gives "" as the example of an empty edit; the javadoc of the convenience overload, which speaks of an empty unstyled edit; and the javadoc of the full method, which should say that blank content counts as empty when choosing between edit and revoke. The early returns for a missing messenger, an empty msgId or threadId, or a null builder are untouched.

Callers notice only one difference. Whitespace-only edits of plain messages without styling now call the revoke path rather than the edit path, and the boolean returned is whatever revokeMessageByXMPPGuid reports. Subclasses need no change: createMessageInputBuilder keeps its signature, is still called before the decision, and still sees the raw content. If it returns null, the method still returns false before any revoke is considered.

A test should pin down that, for a stored non-shared message, content "  \n" with null fontList and useOriginal false calls revokeMessageByXMPPGuid with the message ID and never calls the session edit method. The same content with a non-empty fontList, or with useOriginal true, should still edit. Content " hi " should edit with the builder built from the untrimmed text. A shared message with content "   " should still edit, with an empty share note.

@@ -93,7 +93,7 @@
 
   /**
    * Convenience overload that forwards every argument with useOriginal set to false, so an empty
-   * unstyled edit of a non-shared message becomes a revoke.
+   * or whitespace-only unstyled edit of a non-shared message becomes a revoke.
    */
   @Override
   public boolean editMessageByXMPPGuid(@NonNull ZoomChatSession session,
@@ -108,7 +108,8 @@
 
   /**
    * Builds the new message input, carries over shared-message data from the stored message, and
-   * then sends either an edit or a revoke keyed by msgId; returns false when there is no
+   * then sends either an edit or a revoke keyed by msgId; content that is null, empty or only
+   * whitespace counts as empty when choosing between them. Returns false when there is no
    * messenger, an ID is empty, or the builder is null.
    */
   @Override
@@ -154,10 +155,11 @@
           }
         }
 
-        // An edit that leaves nothing becomes a revoke: not shared, empty content, no font styles
-        // and useOriginal false. For example, content "" with a null fontList through the first
-        // overload revokes msgId; atInfoItems and linksList are not checked here.
-        if (!isSharedMessage && TextUtils.isEmpty(content) && CollectionUtils.isEmpty(fontList) && !useOriginal) {
+        // An edit that leaves nothing becomes a revoke: not shared, blank content, no font styles
+        // and useOriginal false. Blank uses the same whitespace rule as the share note trim above,
+        // so content "" or "  \n" with a null fontList through the first overload revokes msgId;
+        // atInfoItems and linksList are not checked here.
+        if (!isSharedMessage && isBlankContent(content) && CollectionUtils.isEmpty(fontList) && !useOriginal) {
           return session.revokeMessageByXMPPGuid(msgId);
         }
 
@@ -168,6 +170,15 @@
     } else {
       return false;
     }
+  }
+
+  /**
+   * True for null, empty or whitespace-only content. TextUtils.getTrimmedLength drops the same
+   * leading and trailing characters as String.trim, which builds the share note, so a blank edit
+   * of a plain message and a blank share note agree.
+   */
+  private static boolean isBlankContent(@Nullable CharSequence content) {
+    return content == null || TextUtils.getTrimmedLength(content) == 0;
   }
 
   /**
